In XCPlanPresenter, getUserPlans, getChoicePlans and getAllPlans each spell out a full anonymous ErrorHandleSubscriber, although only the view callback for a loaded list differs between them. The failure handling is written three times, so a change to it has to be repeated in each method, and the one line that matters is buried in boilerplate. Each request should state only which callback receives its list, and the failure handling should be written once. Behaviour must stay as it is: the same callbacks, the same error order and the same public methods.

All three request methods end in the same construct: an object expression extending ErrorHandleSubscriber<List<SLPlanItemEntity>>, built with mErrorHandler, which overrides onNext and onError. The onError bodies are identical, calling super.onError(t) and then planView.onError(). The onNext bodies are one line each, and that line is the only thing that varies: myPlanSuccess in getUserPlans, myChoiceSuccess in getChoicePlans and getAllPlans.

The cause is that ErrorHandleSubscriber is a class with methods to override, so a Kotlin lambda cannot be passed in its place and each call site falls back to an anonymous object. The cost is more than length. The failure rule is a real contract, because the view relies on its own onError in addition to whatever the error handler does, and a rule kept in three copies can drift in one of them without anyone noticing.

I want one private function, planSubscriber, that takes the view and a function for the loaded list and returns the subscriber. The object expression then exists once, with onNext calling onSuccess(t) and onError keeping its two calls in their present order. Each request passes a trailing lambda, so getUserPlans reads as a subscription whose success action is planView.myPlanSuccess(it).

I considered going further and folding the compose step into the same helper, since it is also repeated. It is not the same everywhere, though: getUserPlans calls RxUtils.applySchedulers(this), while the other two also pass planView. That difference probably affects how the view shows loading, so hiding it behind a parameter would obscure a deliberate-looking choice. I leave the model call and the scheduler line in each method. Subscribing with separate success and error lambdas is no better, because it would bypass ErrorHandleSubscriber, and its onError is what super.onError(t) runs today.

Take getChoicePlans(1, null, view) when the model emits a list of two plans. At present onNext receives the list and calls view.myChoiceSuccess with it. With the helper, onNext hands the same list to the lambda, which makes the same call once. If getUserPlans(1, null, view) fails with an IOException instead, both forms run super.onError with that exception and then view.onError(), and the success callback is not invoked by the failure. The null lastId goes straight to the model in either case.

A few details need care. The helper reads mErrorHandler, which is lazy, while building the subscriber, and that still happens when the request method reaches its subscribe call, so the moment of initialisation does not move. Each call must also build a fresh subscriber, because it belongs to one view and one subscription; a function gives that, whereas a stored property would not. I use a lambda rather than a bound reference to the view's method, since the lambda is indifferent to what the callback returns and keeps the call looking as it does now.

The comment in getAllPlans, saying that its results arrive through the same callback as getChoicePlans, is still true and still useful, so it moves inside the lambda, directly above the myChoiceSuccess call it explains. The helper gets a short comment of its own that states the failure order, because that order is now decided in one place. The plan fragments construct this presenter from an app component, and neither the constructor nor any request method's signature changes, so they need no adjustment.

A test should pin down the routing for each method: a loaded list reaches myPlanSuccess for getUserPlans and myChoiceSuccess for the other two, with the list passed through untouched. A second case per method should make the model fail and check that the error handler's path runs before planView.onError(), with no success callback. The swap most likely to slip in is the wrong callback in one lambda, and the compiler would probably accept it, as both callbacks take the same list type.

@@ -20,48 +20,42 @@
     private val mErrorHandler:RxErrorHandler by lazy {  appComponent.rxErrorHandler() }
 
     /**
+     * Builds the subscriber for one plan request. onSuccess picks the view callback for a loaded
+     * list; a failure always goes to the RxErrorHandler first and then to planView.onError.
+     */
+    private fun planSubscriber(planView:SLHomePlanView,onSuccess:(List<SLPlanItemEntity>) -> Unit):ErrorHandleSubscriber<List<SLPlanItemEntity>> {
+        return object :ErrorHandleSubscriber<List<SLPlanItemEntity>>(mErrorHandler){
+            override fun onNext(t: List<SLPlanItemEntity>) {
+                onSuccess(t)
+            }
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                planView.onError()
+            }
+        }
+    }
+
+    /**
      * type and lastId go to the model unchanged, null lastId included. This is the only method
      * here that composes schedulers without passing the view.
      */
     fun getUserPlans(type:Int,lastId:Long?,planView:SLHomePlanView){
         mModel.getUserPlans(type,lastId)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object :ErrorHandleSubscriber<List<SLPlanItemEntity>>(mErrorHandler){
-                    override fun onNext(t: List<SLPlanItemEntity>) {
-                        planView.myPlanSuccess(t)
-                    }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        planView.onError()
-                    }
-                })
+                .subscribe(planSubscriber(planView) { planView.myPlanSuccess(it) })
     }
     fun getChoicePlans(type:Int,lastId:Long?,planView: SLHomePlanView){
         mModel.getChoicePlans(type,lastId)
                 .compose(RxUtils.applySchedulers(this,planView))
-                .subscribe(object :ErrorHandleSubscriber<List<SLPlanItemEntity>>(mErrorHandler){
-                    override fun onNext(t: List<SLPlanItemEntity>) {
-                        planView.myChoiceSuccess(t)
-                    }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        planView.onError()
-                    }
-                })
+                .subscribe(planSubscriber(planView) { planView.myChoiceSuccess(it) })
     }
     fun getAllPlans(type:Int,lastId:Long?,planView: SLHomePlanView){
         mModel.getAllPlans(type,lastId)
                 .compose(RxUtils.applySchedulers(this,planView))
-                .subscribe(object :ErrorHandleSubscriber<List<SLPlanItemEntity>>(mErrorHandler){
+                .subscribe(planSubscriber(planView) {
                     // Results land in myChoiceSuccess, the same callback getChoicePlans uses, so
                     // the view cannot tell the two lists apart by callback alone.
-                    override fun onNext(t: List<SLPlanItemEntity>) {
-                        planView.myChoiceSuccess(t)
-                    }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        planView.onError()
-                    }
+                    planView.myChoiceSuccess(it)
                 })
     }
 }
